Deleting property sets from a presentation template acts at once, however many are selected. With a multiple selection the filter can return fewer sets than were picked, and the rest are deleted without this action saying how many that is. A slip with the menu or the keyboard shortcut can therefore remove a whole group.

When more than one set is selected and something can be deleted, please ask first, stating how many of the selected sets will go and from which template. Cancel should be the safe default, and users should be able to turn the question off for the session. Deleting a single selected set must stay immediate.

Today actionPerformed reads the selected property sets, passes them through PropertySetHelper.filterPropertySetUsagesForDelete together with the template id, and acts on whatever comes back. As the comment there says, three returned sets become one compound edit, one set becomes a single DeletePropertySetEdit, and an empty list performs nothing. Between the filter and performEdit nothing lets the user see the size of the operation or back out of it.

The need comes from the gap between what was selected and what is deleted. If five sets are selected and the filter returns three, those three go straight to the editor, and this action never mentions that the number differs. The filter may well show a message of its own about the sets it holds back; that still has to be checked, but even then the user gets no choice here about the remainder.

I want the question to depend on the selection, not on the filtered result. Somebody who picks one set and deletes it has been explicit, and a dialog there would only be in the way. Somebody who picks two and gets one back is in exactly the partial case that deserves a question, even though only one edit would follow. So the condition is a selected count above one and a non-empty result. If the filter returns nothing, there is nothing to confirm, and the action ends without effect as it does now.

The selected count has to be taken before the filter is called. I do not know whether the helper builds a new list or trims the one it is given, and if it trims, counting afterwards would make every partial deletion look complete. Calling size() on the selection at that point also introduces a dereference this method does not have today, because at present the list is only handed on. I treat a null selection as a count of zero, so whatever the helper does with it now continues to apply.

Take five selected sets of which three come back, for a template whose id is ORDERS. Under the present lines a compound edit with three child edits is performed immediately. Under the new lines the user first reads "Delete 3 of the 5 selected Property Sets from Presentation Template ORDERS?", and that same compound edit follows only if Delete is chosen. With one selected set that passes the filter, the count is 1, no dialog appears, and the single edit is performed as before.

For the dialog I prefer showOptionDialog to a plain yes/no confirmation, because it lets me label the buttons Delete and Cancel and make Cancel the initial choice. That matters when the action is started from the keyboard, where a quick Enter could otherwise confirm the very slip the question is meant to catch. Closing the window returns a value other than the index of Delete, so it counts as a refusal. I could list the property sets by name as well, but I would be guessing at what PropertySet offers for display, and the count with the template id already answers the main question.

People who clean up templates in bulk will tire of the question, so it carries a check box that turns it off. The choice has to live in a static field: PropertySetNode creates its own DeletePropertySetAction for the menu, and PropertySetTreeViewPlugin creates another for the keystroke, so an instance field would be forgotten or would apply to only one of them. It is honoured only together with Delete, since ticking the box and then cancelling should not quietly disarm the next deletion. Nothing is saved, so the question returns when the program is restarted.

The dialog also needs an owner. I would rather not assume that the tree or the view is a Swing component, so I use the active window from KeyboardFocusManager; if there is none, JOptionPane accepts null. The constructor and getKeyStroke keep their form, so both callers continue to compile. The header comment describes the flow from selection to performEdit and should mention the new question too.

Tests should pin down the boundaries: one selected set never asks, two selected with one returned does ask, and two selected with none returned neither asks nor performs anything. Cancelling or closing the dialog must leave the editor untouched, and ticking the box must silence a second action instance only after Delete was chosen. Because the dialog is modal, these cases probably need a UI robot or a manual pass, and the static flag has to be reset between them.

@@ -3,7 +3,8 @@
  * clipboard. The selection first goes through PropertySetHelper.filterPropertySetUsagesForDelete
  * with the template id, and only the returned sets get a DeletePropertySetEdit. Those edits are
  * handed to the editor's performEdit, bundled in one EbaseCompoundEdit whose description names the
- * template when there is more than one.
+ * template when there is more than one. If several sets were selected, the user is asked to
+ * confirm before anything is performed, unless that question was turned off for the session.
  */
 package com.evvalio.ufs.designer.client.template.sections.propertySets.actions;
 
@@ -14,15 +15,21 @@
 import com.evvalio.ufs.designer.client.template.tree.PresentationTemplateTreeView;
 import com.evvalio.ufs.kernel.presentation.propertyset.PropertySet;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class DeletePropertySetAction 
 extends BaseAction{
+
+	// Static, because the popup menu and the keyboard shortcut each create their own action.
+	private static boolean skipConfirmation = false;
 
 	private PresentationTemplateTreeView view;
 
@@ -55,7 +62,13 @@
 		List<PropertySet> selectedPropertySets = view.getTree().getSelectedPropertySets();
 		List<PropertySet> deletePropertySets = null;
 		
+		// Counted before the filter runs, so that the question can tell how many sets are left out.
+		int selectedCount = selectedPropertySets == null ? 0 : selectedPropertySets.size();
 		deletePropertySets = PropertySetHelper.filterPropertySetUsagesForDelete(selectedPropertySets, view.getEditor().getPresentationTemplate().getTemplateId(), "deleted");
+		
+		if(selectedCount > 1 && deletePropertySets.size() > 0 && !confirmDelete(deletePropertySets.size(), selectedCount)){
+			return;
+		}
 		
 		// For example, three returned sets give one compound edit with three child edits, one set
 		// gives a single DeletePropertySetEdit, and an empty list performs nothing.
@@ -73,4 +86,37 @@
 			view.getEditor().performEdit(new DeletePropertySetEdit(view.getEditor(), deletePropertySets.get(0), null));
 		}
 	}
+
+	/**
+	 * Asks whether the property sets that passed the filter may be deleted. Closing the dialog
+	 * counts as Cancel, and the check box is only honoured together with Delete.
+	 */
+	private boolean confirmDelete(int deleteCount, int selectedCount) {
+		if(skipConfirmation){
+			return true;
+		}
+		
+		String message;
+		if(deleteCount < selectedCount){
+			message = "Delete " + deleteCount + " of the " + selectedCount + " selected Property Sets";
+		}else{
+			message = "Delete the " + deleteCount + " selected Property Sets";
+		}
+		message += " from Presentation Template " + view.getEditor().getPresentationTemplate().getTemplateId() + "?";
+		
+		JCheckBox skipBox = new JCheckBox("Do not ask again in this session");
+		Object[] options = {"Delete", "Cancel"};
+		int choice = JOptionPane.showOptionDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				new Object[]{message, skipBox}, "Delete Property Sets",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+		
+		// The result is the index of the chosen option, 0 being Delete.
+		if(choice != 0){
+			return false;
+		}
+		skipConfirmation = skipBox.isSelected();
+		return true;
+	}
 }
